The class says there is only one power context instance in the system, but it gives callers no way to reach it. Its constructor is private and only the native layer creates it, so code that wants the battery state or the power events has to pass that reference along from wherever it was handed out. Callers should be able to get the system's power instance directly, check whether it exists yet, and wait a bounded time for it during start-up. They must never see an object whose properties are still being bound.

The class is a thin Java face over a native object. The constructor is private and takes a `nativeObjRef`. It passes the handle to `ContextInstance` first and then calls its own native `init`. That second call is what fills the `public final ... = null` property fields and the three `EventProperty` events. The class comment promises a single power context instance in the system. Nothing here holds that instance or hands it out, so the promise does nothing for Java callers.

I want the singleton to be reachable from this class. The constructor is the one place every instance passes through. It already knows when the object is fully bound: right after `init(nativeObjRef)` returns. So the natural design is for the constructor to register itself as the system instance at that point. A static accessor then returns the registered instance.

I considered the other ways the code suggests and rejected them. Making the constructor public, or creating the instance lazily inside an accessor, would need a valid native handle. This class never produces one; it only receives one, probably from the context framework's native side. A general listener registry for "instance created" would be far heavier than one blocking wait, and would duplicate the role the events already play. Registering at the end of construction keeps native code unchanged. It adds only pure Java on the standard library: a lock object, `wait`, `notifyAll`, and `System.currentTimeMillis`.

Publication order matters. If the registration happened before `init`, a caller could read `Source` or `Capacity` while they are still null. So the write happens after both `super(nativeObjRef)` and `init(nativeObjRef)`. If `super` throws `IntelMobileException`, the registration line is never reached. The same holds if `init` leaves a pending Java exception that unwinds the constructor. A broken object is therefore never published. The field is `volatile` and written inside the lock. That gives a happens-before edge from everything the constructor did, including the native field binding, to any thread that later reads the field. This matters because `this` is published from inside the constructor, where final-field guarantees alone do not apply.

The surface area stays small. `getInstance()` returns the registered instance, or null before the native layer has created it. `isAvailable()` answers the same question as a boolean for callers who only want to branch. `awaitInstance(long timeoutMillis)` blocks on the lock until the instance appears or the time runs out, then returns the instance or null. It declares `InterruptedException` rather than swallowing it, so a cancelled start-up thread can stop.

The waiting loop has a few traps. `Object.wait(0)` waits forever. So a zero or negative timeout must not reach `wait` at all; the loop only waits while the remaining time is positive. That means a zero timeout is a non-blocking check. Spurious wake-ups are handled because the loop re-checks `instance` and recomputes the remaining time after every return from `wait`. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number, though the later subtraction wraps back to the correct remaining time. I clamp the deadline to `Long.MAX_VALUE` when the addition wraps.

Two examples. Today, a caller that has not been handed the object has no way to reach it from this class. With the new lines, `getInstance()` before the native layer constructs the object returns null, and `isAvailable()` returns false. Now suppose a thread calls `awaitInstance(500)` and the native layer constructs the instance 100 ms later. The constructor's `notifyAll` wakes the waiter and the loop sees a non-null `instance`. The call returns that object after about 100 ms. If construction never happens, the same call returns null after roughly 500 ms. `awaitInstance(0)` returns immediately either way.

If the native layer ever builds a second power instance, the latest one replaces the registered one. That matches the class comment's claim that there is only one in practice, and it never leaves a stale instance behind. Besides the code, I update the class comment to point at the new way of obtaining the instance. I also extend the constructor comment, since it now does more than run the two inits.

A test should pin down several behaviours. `getInstance()` is null and `awaitInstance(0)` returns null without blocking before construction. After construction both return the same object. A waiter started before construction is released and receives it. A waiter with a short timeout returns null when nothing is created. Interrupting a waiter raises `InterruptedException`. It still has to be checked how the test harness can make the native layer construct an instance, since the constructor is private.

@@ -9,6 +9,9 @@
 /**
  * The power context instance represents the current power state of the
  * handset. There is only one power context instance in the system.
+ * Once the native layer has created it, it can be obtained from anywhere
+ * through {@link #getInstance()}, or awaited with
+ * {@link #awaitInstance(long)} while the platform is still starting up.
  */
 public class PowerInstance extends ContextInstance {
 
@@ -29,6 +32,18 @@
      * capacity.
      */
     public EventProperty   FullyCharged;
+
+    /**
+     * Guards the registration of the single power instance and wakes up
+     * callers blocked in awaitInstance.
+     */
+    private static final Object   instanceLock = new Object();
+
+    /**
+     * The power instance created by the native layer, or null until it has
+     * been fully initialised.
+     */
+    private static volatile PowerInstance   instance;
 
     /**
      * The current source of power to the system expressed as a SourceEnum.
@@ -76,12 +91,62 @@
     /**
      * Private. ContextInstance's init runs first on the handle, then this class's own native init.
      * Source and State are read through the enum property wrappers SourceEnumProperty and
-     * StateEnumProperty.
+     * StateEnumProperty. Only once both inits have completed is the object published as the
+     * system's power instance, so getInstance never hands out a half-bound object.
      */
     private PowerInstance(long nativeObjRef) throws IntelMobileException {
         super(nativeObjRef);
         init(nativeObjRef);
+        synchronized (instanceLock) {
+            instance = this;
+            instanceLock.notifyAll();
+        }
     }
 
     private native void   init(long nativeObjRef);
+
+    /**
+     * Returns the power context instance of the system.
+     *
+     * @return the power instance, or null if the native layer has not
+     *         created it yet
+     */
+    public static PowerInstance getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns whether the power context instance has been created and can be
+     * obtained through getInstance.
+     */
+    public static boolean isAvailable() {
+        return instance != null;
+    }
+
+    /**
+     * Waits until the native layer has created the power context instance.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or
+     *        a negative value does not wait at all
+     * @return the power instance, or null if it was not created within the
+     *         given time
+     * @throws InterruptedException if the calling thread is interrupted
+     *         while waiting
+     */
+    public static PowerInstance awaitInstance(long timeoutMillis)
+            throws InterruptedException {
+        synchronized (instanceLock) {
+            long now = System.currentTimeMillis();
+            long deadline = now + timeoutMillis;
+            if (timeoutMillis > 0 && deadline < now) {
+                deadline = Long.MAX_VALUE;
+            }
+            long remaining = timeoutMillis;
+            while (instance == null && remaining > 0) {
+                instanceLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return instance;
+        }
+    }
 }
